The share card composables spell out the same layout node setup by hand five times: for the brand mark box, the image box, and the card's outer box, column and row. The copies have already drifted: the column and row apply the key hash and composition locals through a different helper than the boxes do. Any correction to the setup has to be made in five places, and a slip in one is hard to spot. We want that setup to exist once and every layout here to use it. Rendering, recomposition behaviour and public signatures must not change.

Every layout in this class opens its node by following the same protocol. It hashes compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses the node depending on inserting, and then applies the measure policy, locals, key hash and modifier. That sequence is written out for the brand mark box, the image box, the card's outer box, the content column and the header row.

The order matters. The hash and the local map are read before startReusableNode, and the properties are set only after createNode or useNode has run. If one copy reads the hash after the node starts, or sets a property before the node is chosen, it will still compile. The mistake would probably surface only as state lost or misplaced on recomposition, which is hard to trace back to one line among five near-identical blocks.

The copies also no longer look alike. The brand mark and image boxes read the ComposeUiNodeFields setters directly. The outer box first stores them in locals such as setMeasurePolicy and setModifier, so that the column and row can reuse them, and it boxes the hash into an Integer of its own. The column and row then hand the hash and the locals setter to StringBuilderHelpers.applyUpdate, where the boxes make two separate FlowBuilder calls. A reader has to compare them argument by argument to see that one thing is meant.

I want a single private method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Those are the only inputs that really differ between the five places. The hash, the local map and the node factory all come from the composer or from ComposeUiNodeFields, so passing them in would only give callers a way to get them wrong.

The measure policy parameter is typed Object. The three kinds of policy, BoxLayoutPolicy, ColumnLayoutPolicy and RowLayoutPolicy, are separate types in the present calls, and setNodeProperty already accepts each of them, as well as an int, a CompositeSource and a modifier. Its value parameter therefore has to be as general as Object. Three overloads, one per policy, would bring back the repetition I am trying to get rid of.

I considered a helper that also takes the children as a callback and closes the node itself, which would pair opening with closing. I decided against it. The children of the outer box, column and row lean on many values computed earlier in the method, such as the dirty bits and the theme, and a callback capturing them would be allocated on every pass. Opening through a method and leaving the close at the call site keeps the existing shape, and the method's comment tells the caller to finish with endGroup(true).

The method must not be a composable in its own right. If it opened a restart group or a replace group, every node on the card would sit one group deeper and the compound key hash could differ from today's. So it is a plain static method that calls the composer in the present order and opens nothing beyond the reusable node. No composer call comes between entering it and reading compoundKeyHash.

Take the brand mark on first composition with compoundKeyHash equal to 4294967298. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the box block computes 3, sees inserting as true, calls createNode, and sets the policy, the locals, the hash 3, the composition locals applier and the modifier. With startLayoutNode the same value gives 3 again, the same branch is taken and the same five calls follow in the same order. With inserting false, both forms call useNode and then make the same five calls.

Take the column with that same key hash. Today setNodeProperty stores the policy and the column's locals, then applyUpdate receives 3, the composer, setCompositeKeyHash, the composer again and setCompositionLocals, and the modifier comes last. With the shared method, setNodeProperty stores 3 through setCompositeKeyHash and applyCompositionLocals runs with setCompositionLocals, in that position. The row goes through the same change.

That equivalence is the one point that rests on code elsewhere. From its arguments, applyUpdate probably does exactly those two steps: an int paired with the hash setter, then the composer paired with the locals applier. It still has to be checked before this goes in. I choose the two explicit calls for the shared method because three of the five places already use them, and they say plainly what happens.

One small difference does reach the column and row. The boxes call ConstantsHolder3.Companion.getClass() before starting the node, and the column and row do not. The shared method keeps that call, so it now runs for all five. Its result is discarded and the outer box has already run it by the time the column opens, so it should have no effect beyond touching a companion that is already loaded. I prefer that to a flag whose only job would be to skip it.

The policies stay where they are, as locals just before the call. The column and row policies are built with the composer, so they have to be evaluated before the node starts, and keeping them as statements makes that order obvious. In the outer box, the locals holding the node factory and the setters exist only to serve the three setup blocks, so they have no further purpose once the method reads those fields itself. The comments about creating versus reusing a node belong with the shared method, reworded so they no longer speak only of a box and its child image.

Nothing changes for callers. One of them calls BrandMark with four arguments, and another reads iconSize and calls ImageBlock with four arguments. None of those signatures or values is touched, and startLayoutNode is private, so it adds nothing that other classes could come to depend on.

A test should compose the card in both themes, with an image url and without one, and compare the resulting node tree and its measured bounds with those from the present code. It should then recompose with a flipped theme and check that existing nodes are reused and not created again, since that exercises the useNode branch in the shared method. The column and row deserve a specific check that their key hash and composition locals are applied, because they are the two places whose route to those setters changes.

@@ -32,6 +32,33 @@
     public static final long secondaryColor = ColorFactory.fromArgb(4287403235L);
     public static final long accentColor = ColorFactory.fromArgb(4281348231L);
     public static final long surfaceColor = ColorFactory.fromArgb(4284374709L);
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The caller then emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static final void startLayoutNode(UiComposerImpl $composer, Object measurePolicy, ChainableElement modifier) {
+        // The key hash and the locals belong to the surrounding position, so they are read before
+        // the node is started.
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositeSource compositeSource = $composer.currentLocalMap();
+        ChainableElement materializedModifier = ComposeModifierUtil.materialize($composer, modifier);
+        ConstantsHolder3.Companion.getClass();
+        $composer.startReusableNode();
+        // On the first composition a new layout node is created. On recomposition the node
+        // already at this position is reused.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeFields.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        FlowBuilder.setNodeProperty($composer, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
+        FlowBuilder.setNodeProperty($composer, compositeSource, ComposeUiNodeFields.setResolvedCompositionLocals);
+        FlowBuilder.setNodeProperty($composer, hashCode, ComposeUiNodeFields.setCompositeKeyHash);
+        FlowBuilder.applyCompositionLocals($composer, ComposeUiNodeFields.setCompositionLocals);
+        FlowBuilder.setNodeProperty($composer, materializedModifier, ComposeUiNodeFields.setModifier);
+    }
 
     /**
      * Draws the brand mark image filling a fixed-size box. The box's graphics-layer block is
@@ -72,26 +99,7 @@
             }
             ChainableElement modifier3 = FlowBuilder.withBlock(clippedModifier, (Function1) themeBlock);
             BoxLayoutPolicy boxMeasurePolicy = BoxPolicies.boxPolicy(Alignments.boxDefault, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            CompositeSource compositeSource = $composer.currentLocalMap();
-            ChainableElement materializedModifier = ComposeModifierUtil.materialize($composer, modifier3);
-            ConstantsHolder3.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeFields.nodeFactory;
-            $composer.startReusableNode();
-            // On the first composition a new layout node is created. On recomposition the node
-            // already at this position is reused.
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // The box's measure policy, composition locals, key hash and modifier are set on the
-            // node before its child image is emitted.
-            FlowBuilder.setNodeProperty($composer, boxMeasurePolicy, ComposeUiNodeFields.setMeasurePolicy);
-            FlowBuilder.setNodeProperty($composer, compositeSource, ComposeUiNodeFields.setResolvedCompositionLocals);
-            FlowBuilder.setNodeProperty($composer, hashCode, ComposeUiNodeFields.setCompositeKeyHash);
-            FlowBuilder.applyCompositionLocals($composer, ComposeUiNodeFields.setCompositionLocals);
-            FlowBuilder.setNodeProperty($composer, materializedModifier, ComposeUiNodeFields.setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, modifier3);
             ChainableElement iconSizeModifier = ModifierFactory2.instance.fillParent(emptyModifier);
             // The drawable fills the box and has no content description.
             AnimationUtils2.image(Painters.fromResource(R.drawable.ic_svg_share_byair_id_mark, 0, $composer), null, iconSizeModifier, null, null, 0.0F, null, $composer, 56, 120);
@@ -138,22 +146,7 @@
             modifier = EmptyModifier.INSTANCE;
             ChainableElement iconModifier = androidx.compose.foundation.layout.b.n(modifier, ShareCardComposables.iconSize);
             BoxLayoutPolicy boxMeasurePolicy = BoxPolicies.boxPolicy(Alignments.boxDefault, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            CompositeSource compositeSource = $composer.currentLocalMap();
-            ChainableElement materializedModifier = ComposeModifierUtil.materialize($composer, iconModifier);
-            ConstantsHolder3.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeFields.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            FlowBuilder.setNodeProperty($composer, boxMeasurePolicy, ComposeUiNodeFields.setMeasurePolicy);
-            FlowBuilder.setNodeProperty($composer, compositeSource, ComposeUiNodeFields.setResolvedCompositionLocals);
-            FlowBuilder.setNodeProperty($composer, hashCode, ComposeUiNodeFields.setCompositeKeyHash);
-            FlowBuilder.applyCompositionLocals($composer, ComposeUiNodeFields.setCompositionLocals);
-            FlowBuilder.setNodeProperty($composer, materializedModifier, ComposeUiNodeFields.setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, iconModifier);
             // The two branches use different replace-group keys. When the flag flips, the composer
             // replaces the content instead of trying to match it up.
             if (((Boolean) isError$delegate.getValue())) {
@@ -245,28 +238,7 @@
             ChainableElement backgroundModifier = ComposableUtils.background(BaseHandle.clip(outerModifier, cardShape), colors.background, GraphicsModifiers.rectangleShape);
             ChainableElement clipModifier = DispatcherUtils.border(1, colors.border, backgroundModifier, cardShape);
             BoxLayoutPolicy boxMeasurePolicy = BoxPolicies.boxPolicy(Alignments.boxDefault, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            CompositeSource compositeSource = $composer.currentLocalMap();
-            ChainableElement materializedModifier = ComposeModifierUtil.materialize($composer, clipModifier);
-            ConstantsHolder3.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeFields.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            FlowErrorPolicy setMeasurePolicy = ComposeUiNodeFields.setMeasurePolicy;
-            FlowBuilder.setNodeProperty($composer, boxMeasurePolicy, setMeasurePolicy);
-            FlowErrorPolicy setResolvedCompositionLocals = ComposeUiNodeFields.setResolvedCompositionLocals;
-            FlowBuilder.setNodeProperty($composer, compositeSource, setResolvedCompositionLocals);
-            Integer boxedHashCode = hashCode;
-            FlowErrorPolicy setCompositeKeyHash = ComposeUiNodeFields.setCompositeKeyHash;
-            FlowBuilder.setNodeProperty($composer, boxedHashCode, setCompositeKeyHash);
-            LocalsApplier setCompositionLocals = ComposeUiNodeFields.setCompositionLocals;
-            FlowBuilder.applyCompositionLocals($composer, setCompositionLocals);
-            FlowErrorPolicy setModifier = ComposeUiNodeFields.setModifier;
-            FlowBuilder.setNodeProperty($composer, materializedModifier, setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, clipModifier);
             // Keeps isLightTheme's bits in place. The details blocks also take isLightTheme as
             // their second argument, so the same slot applies to them.
             int themeChanged = $dirty & 0x70;
@@ -284,19 +256,7 @@
             // The content column fills the width and is padded horizontally by contentPadding.
             ChainableElement columnModifier = PaddingModifiers.paddingSymmetric(contentPadding, 0.0F, 2, modifier4);
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, $composer, 0);
-            int columnHashCode = Long.hashCode($composer.compoundKeyHash);
-            CompositeSource columnLocals = $composer.currentLocalMap();
-            ChainableElement columnMaterialized = ComposeModifierUtil.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            FlowBuilder.setNodeProperty($composer, columnPolicy, setMeasurePolicy);
-            FlowBuilder.setNodeProperty($composer, columnLocals, setResolvedCompositionLocals);
-            StringBuilderHelpers.applyUpdate(columnHashCode, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-            FlowBuilder.setNodeProperty($composer, columnMaterialized, setModifier);
+            startLayoutNode($composer, columnPolicy, columnModifier);
             ChainableElement rowBaseModifier = androidx.compose.foundation.layout.b.e(backgroundModifier$iv, 1.0F);
             ThemeAccess.spacing($composer).getClass();
             // contentPadding is given as the second of the four padding values. The mask 13
@@ -304,19 +264,7 @@
             ChainableElement rowModifier = PaddingModifiers.paddingEach(0.0F, contentPadding, 0.0F, 0.0F, 13, rowBaseModifier);
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, rowAlignment, $composer, 48);
-            int rowHashCode = Long.hashCode($composer.compoundKeyHash);
-            CompositeSource rowLocals = $composer.currentLocalMap();
-            ChainableElement rowMaterialized = ComposeModifierUtil.materialize($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            FlowBuilder.setNodeProperty($composer, rowPolicy, setMeasurePolicy);
-            FlowBuilder.setNodeProperty($composer, rowLocals, setResolvedCompositionLocals);
-            StringBuilderHelpers.applyUpdate(rowHashCode, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-            FlowBuilder.setNodeProperty($composer, rowMaterialized, setModifier);
+            startLayoutNode($composer, rowPolicy, rowModifier);
             // BrandMark receives a null modifier and isLightTheme's change bits moved into its
             // first slot.
             BrandMark(isLightTheme, null, $composer, brandMarkChanged);
